Tapping Confirm twice in quick succession on the trade account confirmation dialog can report the confirmation to the caller twice. The same transfer would then be submitted twice. A confirmation should be delivered at most once per showing of the dialog.

The confirm listener in initView calls dismiss() and then reports true through callback.onSuccess. Nothing stops a second click. dismiss() on a dialog fragment does not remove the window at once; the fragment transaction runs a little later. Until then the button is still on screen, enabled, and receiving touches. A fast double tap can therefore deliver two clicks. Each one runs dismiss() again and calls callback.onSuccess(true) again. The caller acts on the confirmation, and for this dialog that is a money or trade-account operation, so a duplicate means a duplicated operation.

I want the dialog itself to make confirmation one-shot instead of asking every caller to debounce. I keep a boolean field recording that the confirmation has already been reported. The click handler returns early when it is set. It also disables btnConfirm, so the user sees that the tap was taken. I considered only disabling the button. setEnabled does stop later touches, but a click already queued behind the first could still run. The flag covers that case, and checking it costs nothing. The order stays as it is: dismiss first, then the callback. Cancel is untouched.

The flag is reset at the start of initView. initView runs whenever the binding is set up, so a new view starts out able to confirm, while repeated taps on the same view are swallowed. A caller that never sets a callback still sees only the dismiss, as today.

Take two Confirm taps before the dismissal completes. Today dismiss() runs twice and onSuccess(true) fires twice. With the guard the first tap sets the flag, disables the button, dismisses and fires onSuccess(true) once; the second tap returns immediately. A single tap behaves as before, except that it also disables the button. A test should click btnConfirm twice in a row and assert that the callback received exactly one true.

@@ -18,6 +18,10 @@
  */
 public class TradeAccountTipsDialog extends BaseDialog<DialogTradeAccountAffirmBinding> {
     private Callback<Boolean> callback;
+    /**
+     * Set once the confirmation has been reported, so repeated taps cannot report it again.
+     */
+    private boolean confirmed = false;
     private String userName = "";
     /**
      * These fields are filled only from the arguments in initData and are used only for display.
@@ -54,8 +58,16 @@
 
     @Override
     public void initView() {
+        confirmed = false;
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnConfirm.setOnClickListener(v -> {
+            // A quick double tap can deliver two clicks before the dismissal takes effect,
+            // so only the first one may report the confirmation.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            binding.btnConfirm.setEnabled(false);
             dismiss();
             if (callback != null) {
                 callback.onSuccess(true);
